On the confirmation step for a new payment password, every completed entry that matches starts its own update request. Deleting and retyping the last digit while the first request is still running sends the same update again. Matching entries in quick succession should cost far fewer requests. The first must still go out at once, and a retry after a failed update must still get through while the screen is open.

The hot spot here is not computation but the round trip behind `payPasswordPresenter.updatePwd(str, oldPwd)`. `onInputFinish` makes that call each time `str.equals(pwd)` holds, with no memory of having done so a moment earlier. The match branch also leaves the digits in the grid, so removing one and typing it again should complete the entry a second time. The repeat carries exactly the same two values, so it is wasted work if the first request succeeds, and it probably gets rejected because the old password has already been replaced by then.

The obvious cure is a flag that blocks everything after the first submission. I don't want that, because nothing at this call tells me when an update has failed; the presenter probably reports that by itself. A flag that never resets would leave the user with a full grid that does nothing. Dropping repeats for a fixed time has a milder form of the same fault, since a quick retry after a quick failure would vanish silently. So I space the submissions two seconds apart and postpone an early repeat to the end of that gap instead of discarding it. Any number of early repeats collapses into one pending submission.

Take `pwd` as "123456", with matching entries at 10000, 10600 and 11200 ms on the uptime clock. Today that makes three calls to `updatePwd`. With the gap, the first goes out at 10000 and sets `nextSubmitAt` to 12000. The second is posted with a wait of 1400 ms, and the third replaces it with a wait of 800 ms, so one call remains due at 12000. If the screen is finishing by then, that call is skipped and the total is one. A single entry at any time behaves as it does now: `nextSubmitAt` starts at 0, the wait is not positive, and the request leaves immediately.

The postponed run needs its own check, because the activity may be closing or its view may have left the window, for instance after a rotation. I check `isFinishing()` and the grid's window token there and leave the immediate path unconditional. One consequence is that leaving the screen during the wait abandons the repeat, though the first request has already been sent. I use `SystemClock.uptimeMillis()` because delayed posts run on the same clock, and a wall clock change must not stretch the gap. The mismatch branch needs no change, as it sends nothing.

A test should pin down that a first match calls the presenter at once, that two more matches inside two seconds add only one call once the clock has advanced, and that finishing the activity before then adds none. It should also cover a match arriving after the gap, which must go out without delay. If an update takes longer than two seconds, a postponed repeat can still overlap it; I accept that as the price of never losing a retry while the screen stays open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,27 @@
     Context context;
     String oldPwd;
     PayPasswordPresenter payPasswordPresenter;
+
+    // Minimum gap between two update requests, in milliseconds.
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    // Uptime from which the next request may go out; 0 until the first one is sent.
+    private long nextSubmitAt = 0;
+
+    // Sends a repeat that came too early, unless the screen has closed in the meantime.
+    private final Runnable postponedSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || gridPasswordView.getWindowToken() == null) {
+                return;
+            }
+            submit();
+        }
+    };
+
+    private void submit() {
+        nextSubmitAt = SystemClock.uptimeMillis() + SUBMIT_INTERVAL_MS;
+        payPasswordPresenter.updatePwd(pwd, oldPwd);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,15 @@
                 // equals is called on the fresh input, so a missing "pwd" extra simply counts as a
                 // mismatch rather than throwing.
                 if (str.equals(pwd)) {
-                    payPasswordPresenter.updatePwd(str, oldPwd);
+                    // Early repeats collapse into one postponed request, so a retry after a
+                    // failed update is delayed but never lost while the screen is open.
+                    gridPasswordView.removeCallbacks(postponedSubmit);
+                    long wait = nextSubmitAt - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        gridPasswordView.postDelayed(postponedSubmit, wait);
+                    } else {
+                        submit();
+                    }
                 } else {
                     CustomToast.makeToast(context, "两次输入不一样，请重新输入！", Toast.LENGTH_SHORT).show();
                     // Clearing the grid lets the user retype without deleting digits, while the
